Emoticon rendering reports failures badly. Any bracketed text that is not a known emoticon, such as "[ok]" in a forum post, goes through an exception and prints a full stack trace, so ordinary comments flood the log. When a real emoticon does fail to load, the trace does not say which code or resource was involved. The fallback logging in both public entry points passes only the exception message, which can be null, and Android's logger rejects a null message. The rendered text should stay exactly as it is today.

For every regex match, `dealExpression` fetches the emoticon map and reads it with `int resId = expressionMap.get(key)`. When the matched text has no entry, `get` returns null and auto-unboxing throws a NullPointerException. The inline comment says so openly: the missing-key case is handled by letting it throw and catching it. The catch then calls `e.printStackTrace()`. The first overload matches `\[.{1,3}\]`, so any short bracketed word in a post or comment reaches this path. For "我好[ok]啊" today, "[ok]" matches, the lookup throws, a full NullPointerException trace is printed, and the text comes back unchanged. That is correct output with a misleading and noisy log.

Genuine failures get the same treatment, for example a mapped id that no longer resolves to a drawable. The trace never mentions the matched key or the resource id, so nothing in the log says which emoticon broke. The nested `try { try { ... } catch } finally { }` adds nothing either. The empty `finally` does no work and only makes the handling harder to read.

The two `getExpressionString` overloads wrap the call in `catch (Exception e) { Log.e("dealExpression", e.getMessage()); }`. Exceptions whose message is null, NullPointerException among them, are common. On Android, `Log.e(String, String)` refuses a null message and throws. So this fallback handler can itself crash inside an adapter's bind call, which is the opposite of its purpose. It also drops the throwable, so the cause is lost even when the message happens to be non-null.

I want to separate "not an emoticon" from "emoticon failed". An absent key or a mapped id of 0 is expected, so it should skip the match quietly with `continue`. I will read the value into an `Integer` and test it for null before comparing with 0. A failure while building the span should still be caught per match, so one bad entry never hides the others. That failure should go to `Log.w` under a class tag, with the key and resource id in the message and the throwable attached. If `Expression.getEmoticons()` returns null, every match would fail the same way. I will log that once and return, which leaves the string as plain text, the same visible result as before.

I thought about narrowing the per-match catch to the resource-not-found exception alone. Today, though, everything inside that block is swallowed, including anything `DensityUtils.dip2px` or the `ImageSpan` constructor might throw. Narrowing it would let such exceptions reach the caller and change behaviour. So I keep `Exception` and only improve what gets logged. I also keep calling `Expression.getEmoticons()` inside the loop as it does now. This work is about error reporting, not about how often the table is fetched.

In both overloads I will replace the caller-side log with `Log.e(TAG, message, e)` and a fixed message saying the text is returned without emoticons. This can never be handed a null message, and it keeps the stack trace. The tag becomes a private constant, so every message from the class is grouped under one name. The log tag is not something saved data or a server depends on. The return values stay exactly the same: the same `SpannableString`, the same spans, and null for null input.

Take the second example, "ee_01" with a valid mapping. Today the lookup succeeds, a square span of `dip2px(context, 18)` pixels is set over characters 0 to 5, and nothing is logged. With the new lines the result is identical. If "ee_07" instead maps to an id whose drawable cannot be loaded, today the text stays plain and a bare trace is printed. With the new lines the text still stays plain, and the warning names "ee_07" and the id. The header comment and the remaining inline comments stay accurate. I will rewrite the comment that describes the throw-and-catch path, because it would no longer be true.

A test should pin down four cases. Text containing "[ok]" and no mapped codes must return the identical string with no spans. A mapped code must still get exactly one `ImageSpan` covering the match. A map entry of 0 must leave the text plain. When the emoticon table is null, the original text must come back without any exception.

@@ -21,6 +21,8 @@
 
 public class ExpressionUtil {
 
+    private static final String TAG = "ExpressionUtil";
+
     /**
      * @param context
      * @param spannableString 需要检测并设置表情的字符串
@@ -37,28 +39,28 @@
             if (matcher.start() < start) {
                 continue;
             }
-            Drawable drawable = null;
+            HashMap<String, Integer> expressionMap = Expression.getEmoticons();
+            if (expressionMap == null) {
+                Log.w(TAG, "Emoticon table is unavailable, leaving text without emoticons");
+                return;
+            }
+            // Text that only looks like a code, such as [ok], has no entry in the map and stays
+            // plain text without any logging; a mapped id of 0 is skipped as well.
+            Integer resId = expressionMap.get(key);
+            if (resId == null || resId == 0) {
+                continue;
+            }
             try {
-                try {
-                    HashMap<String, Integer> expressionMap = Expression.getEmoticons();
-                    // A key missing from the map throws here and is caught below, so that match
-                    // stays plain text; a mapped id of 0 is skipped as well.
-                    int resId = expressionMap.get(key);
-                    if (resId != 0) {
-                        // emojisize is given in dp and converted to pixels, and the bounds make
-                        // the image a square of that size.
-                        int size = DensityUtils.dip2px(context, emojisize);
-                        drawable = context.getResources().getDrawable(resId);
-                        drawable.setBounds(0, 0, size, size);
-                        ImageSpan imageSpan = new ImageSpan(drawable);
-                        int end = matcher.start() + key.length();
-                        spannableString.setSpan(imageSpan, matcher.start(), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } finally {
-
+                // emojisize is given in dp and converted to pixels, and the bounds make
+                // the image a square of that size.
+                int size = DensityUtils.dip2px(context, emojisize);
+                Drawable drawable = context.getResources().getDrawable(resId);
+                drawable.setBounds(0, 0, size, size);
+                ImageSpan imageSpan = new ImageSpan(drawable);
+                int end = matcher.start() + key.length();
+                spannableString.setSpan(imageSpan, matcher.start(), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } catch (Exception e) {
+                Log.w(TAG, "Could not show emoticon \"" + key + "\" (resId " + resId + "), keeping it as text", e);
             }
         }
     }
@@ -72,7 +74,7 @@
             try {
                 dealExpression(context, spannableString, sinaPatten, 0, emojisize);
             } catch (Exception e) {
-                Log.e("dealExpression", e.getMessage());
+                Log.e(TAG, "Failed to replace [..] emoticon codes, returning text without emoticons", e);
             }
             return spannableString;
         }
@@ -88,7 +90,7 @@
             try {
                 dealExpression(context, spannableString, sinaPatten, 0, emojisize);
             } catch (Exception e) {
-                Log.e("dealExpression", e.getMessage());
+                Log.e(TAG, "Failed to replace ee_ emoticon codes, returning text without emoticons", e);
             }
             return spannableString;
         }
